ChatResponseCallback handles the end of a reply twice. The code for branch 0 and the code that serves branch 2 are full copies of each other, with the explanatory comments on only one of them, and the step that clears the loading flags appears a third time in the error case. A correction made in one copy can easily miss the other, and the two would then drift apart unnoticed. Please have the end-of-reply handling exist once, with its comments, and make the error case recognisable by name. Callers and on-screen behaviour must stay exactly as they are.

The class decides what to do from an integer called branch. In the present when there are three arms: 0, 1 and else. The 0 arm casts the argument to Boolean, clears isLoading and isSSELoading on the message, updates the bottom buttons, adds a hint row if the conversation has ended, refreshes the list and scrolls down. The else arm does the same work again, and the header comment says outright that branches 0 and 2 run the same code.

That duplication is the whole problem. Nothing misbehaves today, but the file depends on somebody remembering that there are two places. The comments already show the drift: the warning that a non-Boolean makes the cast throw, and the reason for refreshing the whole list, sit only in the 0 arm. Someone who opens the else arm to change what branch 2 does finds no explanation, and no sign that a twin exists further up.

There is a smaller repetition inside it. The pair isLoading = false and isSSELoading = false is written in all three arms, the error arm included. It is the one step that every outcome shares: whatever happened, the message is no longer loading. If the message ever gains another loading flag, three blocks need the same treatment, and a missed one would probably leave a spinner running after the reply is over.

I know that SendQuestionCoroutine.kt builds this callback with 2, with 0 and with no fourth argument, and that SseEventHandler.kt holds two properties of this type. So both numbers have to keep working, the default has to stay 1, and the constructor's parameters and the Function1 supertype have to stay as they are. That rules out replacing the integer with an enum or splitting the class in two, even though either would read better in isolation.

The simplest way to one copy is to drop the 0 arm and let else serve it. I considered the opposite, keeping the first arm with a label of 0, 2, but the present else also accepts any other integer, such as 3, and treats it as an end of reply. With a 0, 2 label I would still need an else, and it would have to repeat the code, do nothing or throw. Letting else carry the single copy keeps the result for every integer. The comments from the 0 arm move to it, so the surviving copy is also the explained one.

For the shared step I add a small private function, stopLoading, which clears both flags and returns the message. Returning it matters for the error arm, which goes on to set msg and showRed: it can chain apply on the result and fill in the error on the very object whose flags were just cleared. With a function returning nothing, the error arm would read messageRef.element a second time for those assignments, and messageRef is a mutable reference, so I prefer not to open even a small gap there.

I leave the creation of the hint row where it is, inside the surviving arm. Once there is only one copy it has only one user, and a separate function would send the reader somewhere else for no gain. The order inside the arm also carries meaning: the buttons are updated before the row is added, and the refresh comes after both. Keeping those steps together in one place makes that order easy to see.

With 0 gone as a label, 1 is the only value the class tells apart, and it appears both as the default of branch and as the label of the error arm. I give it a name, BRANCH_ERROR, in a private companion object and use it in both spots. Its value remains 1, so a caller that leaves the argument out still gets the error handling. I do not name 0 and 2, because the class no longer distinguishes them and a name would suggest a difference that does not exist.

Take a callback built with 0 and invoked with true. Under the present lines it enters the 0 arm, clears the two flags, calls updateBottomButtons(true), adds a row with id 0 and type "hint", refreshes and scrolls. Under the new lines the same call falls to else, where stopLoading clears the flags and the remaining steps follow in the same order. With false, both versions call updateBottomButtons(false), add no row, and still refresh and scroll.

Take the default callback invoked with the text "timeout". Today the flags go to false, msg becomes "timeout" and showRed becomes true. Afterwards the same four assignments happen in the same order on the same message, the first two inside stopLoading. A null error still turns into the text "null", since error.toString() is untouched; that may deserve attention of its own, but it is a visible text and does not belong in this work.

The edge case I want to protect is a wrong argument type. At present the cast to Boolean comes before anything is changed, so a null or a String passed to an end-of-reply callback throws while the message still has its old flags. I keep the cast as the first statement of the arm, ahead of stopLoading, so a failed call still leaves the message alone. The error arm likewise casts to String? before it clears anything.

A test should run the same checks for 0 and for 2, with true and with false: both flags cleared, the matching updateBottomButtons call, and a hint row only for true. It should also check that the default constructor still writes the error and sets showRed, and that a non-Boolean passed to 0 throws with the flags unchanged. The header comment and the description of branch need rewording too, so that they say every value other than 1 shares the end-of-reply handling.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a streamed chat reply to the message held in messageRef and to the bottom
- * buttons. Branches 0 and 2 run the same code: they take a Boolean telling whether the
- * conversation has ended and append an end hint when it has. Branch 1, the default, writes an
- * error text into the message and shows it in red.
+ * buttons. Branch 1, the default, writes an error text into the message and shows it in red. Every
+ * other value, 0 and 2 among them, shares one path: it takes a Boolean telling whether the
+ * conversation has ended and appends an end hint when it has.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -20,7 +20,7 @@
  * @param adapter 聊天适配器。
  * @param fragment 聊天 Fragment。
  * @param branch 响应类型标识：
- *     - 0、2：接收会话是否已结束的标志，结束时追加结束提示。
+ *     - 0、2（以及 1 以外的任何值）：共用同一处理，接收会话是否已结束的标志，结束时追加结束提示。
  *     - 1：接收错误信息并以红色显示在消息中。
  *
  * @see [Function1]
@@ -29,18 +29,35 @@
     private val messageRef: Ref.ObjectRef<ChatMessage>,
     private val adapter: ChatPaperAdapter,
     private val fragment: ChatPaperFragment,
-    private val branch: Int = 1,
+    private val branch: Int = BRANCH_ERROR,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
         when (branch) {
-            0 -> {
-                // The argument must be a Boolean here; any other value makes the cast throw.
+            BRANCH_ERROR -> {
+                // 显示错误信息
+                val error = obj as String?
+                stopLoading().apply {
+                    // A null error becomes the literal text "null".
+                    msg = error.toString()
+                    showRed = true
+                }
+                // Only the row holding this message is redrawn, located by its index in the
+                // adapter data.
+                adapter.notifyItemChanged(adapter.data.indexOf(messageRef.element))
+                // The send button comes back and the stop button is hidden, so the user can send
+                // again after a failure.
+                fragment.binding!!.run {
+                    ViewUtils.show(mSendBtn, true)
+                    ViewUtils.hide(mStopBtn, true)
+                }
+            }
+
+            else -> {
+                // The argument must be a Boolean here; any other value makes the cast throw, before
+                // the message is touched.
                 val isFinished = obj as Boolean
-                messageRef.element.apply {
-                    isLoading = false
-                    isSSELoading = false
-                }
+                stopLoading()
                 // An ended conversation first gets updateBottomButtons(true), then a hint row with
                 // id 0, type "hint" and a timestamp in seconds.
                 if (isFinished) {
@@ -61,50 +78,21 @@
                 adapter.notifyDataSetChanged()
                 adapter.fragment?.let { it.scrollToBottom(true) }
             }
-
-            1 -> {
-                // 显示错误信息
-                val error = obj as String?
-                messageRef.element.apply {
-                    isLoading = false
-                    isSSELoading = false
-                    // A null error becomes the literal text "null".
-                    msg = error.toString()
-                    showRed = true
-                }
-                // Only the row holding this message is redrawn, located by its index in the
-                // adapter data.
-                adapter.notifyItemChanged(adapter.data.indexOf(messageRef.element))
-                // The send button comes back and the stop button is hidden, so the user can send
-                // again after a failure.
-                fragment.binding!!.run {
-                    ViewUtils.show(mSendBtn, true)
-                    ViewUtils.hide(mStopBtn, true)
-                }
-            }
-
-            else -> {
-                val isFinished = obj as Boolean
-                messageRef.element.apply {
-                    isLoading = false
-                    isSSELoading = false
-                }
-                if (isFinished) {
-                    fragment.updateBottomButtons(true)
-                    fragment.adapter?.addData(
-                        ChatMessage(
-                            0L,
-                            "hint",
-                            fragment.getString(R.string.chat_conversation_end),
-                            System.currentTimeMillis() / 1000
-                        )
-                    )
-                } else {
-                    fragment.updateBottomButtons(false)
-                }
-                adapter.notifyDataSetChanged()
-                adapter.fragment?.let { it.scrollToBottom(true) }
-            }
         }
     }
+
+    /**
+     * 清除消息的加载状态，所有响应类型都会先执行这一步。
+     *
+     * @return 当前消息对象，便于调用方继续修改。
+     */
+    private fun stopLoading(): ChatMessage = messageRef.element.apply {
+        isLoading = false
+        isSSELoading = false
+    }
+
+    private companion object {
+        /** 错误响应的类型标识，也是 branch 的默认值。 */
+        const val BRANCH_ERROR = 1
+    }
 }
